The summary's title view can only change on a full rebind. It shows `labelText`, but nothing in this binding sets that value or marks it dirty. Code that wants to change the title label has to invalidate everything, which also reloads the thumbnail and rebinds the icon and subtitle.

I want a way to set the label from code so that only the title view is rebound, the same way the other three values already work. The dirty-bit bookkeeping is written as bare hex and decimal masks, so it should also be made readable enough that the new bit sits clearly beside the others.

Today the binding keeps one `mDirtyFlags` word. Three setters each store a string in a base field and OR in their own bit: `setTitle` sets 0x8, `setSubtitle` sets 0x10 and `setDescription` sets 0x20. `invalidateAll` writes 64, which is 0x40. `executeBindings` takes a snapshot of the flags and clears them. It then tests four masks, 0x41, 0x48, 96 and 80, and updates the title view, the icon, the subtitle view and the thumbnail respectively. The 0x40 bit is in all four masks, so a full invalidation touches every view.

The gap is the 0x41 mask. Its 0x40 half fires on a full rebind, but nothing in the class ever sets the 0x1 half. The comment next to that branch says so: `labelText` has no setter, so the title view is rewritten only on a full rebind.

Suppose a caller wants to show a new label. Assigning `labelText` and calling `requestRebind` does nothing, because the snapshot is 0 and every mask misses. The only working path is `invalidateAll`. That produces 0x40, so the thumbnail loader runs again, the icon is rebound and the subtitle text is rewritten, all to change one text view. That is wasteful, and the extra thumbnail load may show up visibly.

The fix follows the pattern the other setters already use. I add a public `setLabel(String)` that stores into `labelText`, ORs bit 0x1 into `mDirtyFlags` under the same lock the other setters take, and calls `requestRebind`. Because the 0x41 mask already includes 0x1, `executeBindings` needs no new branch. The title view gets its own incremental path at last.

I take a `String` rather than a `CharSequence` parameter. `executeBindings` reads `labelText` into a `CharSequence` local, so the field is either a `String` or a `CharSequence`, and a `String` value assigns cleanly to either. A `CharSequence` parameter would fail to compile if the base declares the field as `String`.

`setLabel` does not call `notifyPropertyChanged`. The other setters pass fixed ids (34, 204, 208), and `setVariable` maps `BR.avatarUrl`, `BR.subtitle204` and `BR.caption208` to them. There is no BR constant for a label that I can rely on, so inventing an id would notify observers of some unrelated property. The label is therefore settable from code only, not through `setVariable` from a layout expression. I leave `setVariable` unchanged and say so in a comment on the new method. Layout variables keep working exactly as before.

The second half of the task is readability. The masks mix notations: 0x41 and 0x48 are hex while 96 and 80 are decimal, and a comment exists to tell readers that 96 is 0x60 and 80 is 0x50. Adding another bit to that scheme invites mistakes. I introduce private constants for the five bits actually in use: `DIRTY_LABEL` (0x1), `DIRTY_ICON` (0x8), `DIRTY_THUMBNAIL` (0x10), `DIRTY_DESCRIPTION` (0x20) and `DIRTY_ALL` (0x40). Each mask then becomes the view's own bit ORed with `DIRTY_ALL`.

The constants are named for the view each bit drives, not for the setter that sets it, and that is deliberate. The setters' names do not match what they drive. `setTitle` stores into `subtitleText`, which feeds the icon through `TextBinder.bindImage`. `setSubtitle` stores into `titleText`, which becomes the thumbnail URL for `ImageLoader.loadImage`. Naming bits after setters would hide that mapping. Naming them after views makes each mask line say what it guards. The existing comments on the two confusingly named setters refer to the masks by number, so I reword them to name the constants.

The values themselves must not change. 0x1|0x40 is 0x41, 0x8|0x40 is 0x48, 0x20|0x40 is 0x60 (96), and 0x10|0x40 is 0x50 (80). So every path that works today behaves identically afterwards.

`invalidateAll` writes `DIRTY_ALL` instead of the literal 64. The 0x2 and 0x4 bits stay unused, and I do not define constants for them. I considered turning the `flag1`…`flag4` locals into a loop over a table of masks. I dropped that because each branch calls a different adapter with a different argument type, and a table would only hide that.

Several comments become false and need mending. The file header lists the setters' bits as 0x8, 0x10 or 0x20, which no longer covers the label. The masks comment explains the decimal-hex equivalence, which is moot once the masks are built from constants. The title-view branch comment says bit 0x1 is never set. Its new wording states that `setLabel` sets `DIRTY_LABEL`, so the title view now follows the label without a full rebind.

Two concrete cases follow. First, the caller runs `setLabel("Editor")` and the rebind happens. In the present class there is no such method. The closest equivalent, assigning the field and requesting a rebind, gives a snapshot of 0, and no view changes. With the change, the snapshot is 0x1. `flag1` is 0x1 & 0x41 = 0x1, so the title view gets "Editor", and `flag2`, `flag3` and `flag4` are all 0, so the thumbnail is not reloaded. Second, the caller runs `setTitle(url)` and then `setDescription(text)` before one rebind. The snapshot is 0x28 in both versions. `flag2` is 0x8, `flag3` is 0x20, and `flag1` and `flag4` are 0, so the icon and subtitle view update and nothing else does. The refactor leaves that case exactly as it is.

On threading, `setLabel` writes the field before taking the lock and setting the bit, as the other setters do. The existing note in `executeBindings` still holds: a label set while views are being updated leaves `DIRTY_LABEL` for the next pass. `hasPendingBindings` reports true after `setLabel` because the flags are non-zero.

A test should pin down three things. After the constructor's `invalidateAll` has run, `setLabel` alone rebinds only the title view and does not call the image loader. `invalidateAll` still rebinds all four views. A `setDescription`-only update still touches only the subtitle view.

Construction through `DataBinderMapperImpl`, which calls `new ProfileSummaryBinding(view)`, is unaffected, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile summary made of a thumbnail, an icon image and two text views. Each setter
- * stores a string in one of the base's fields, sets a dirty bit (0x8, 0x10 or 0x20) and requests a
- * rebind. executeBindings snapshots and clears the bits and updates only the matching views.
- * invalidateAll's 0x40 bit is in every mask, so it refreshes all four views.
+ * stores a string in one of the base's fields, sets its own dirty bit (DIRTY_LABEL, DIRTY_ICON,
+ * DIRTY_THUMBNAIL or DIRTY_DESCRIPTION) and requests a rebind. executeBindings snapshots and clears
+ * the bits and updates only the matching views. invalidateAll's DIRTY_ALL bit is in every mask, so
+ * it refreshes all four views.
  */
 package app.binding;
 
@@ -25,6 +26,17 @@
 public final class ProfileSummaryBinding extends TitleImageBinding {
     
     public long mDirtyFlags = -1L;
+
+    // Dirty bits, named for the view each one rebinds. Set by setLabel; title view from labelText.
+    private static final long DIRTY_LABEL = 0x1L;
+    // Set by setTitle; icon image from subtitleText.
+    private static final long DIRTY_ICON = 0x8L;
+    // Set by setSubtitle; thumbnail loaded from titleText.
+    private static final long DIRTY_THUMBNAIL = 0x10L;
+    // Set by setDescription; subtitle view from descriptionText.
+    private static final long DIRTY_DESCRIPTION = 0x20L;
+    // Set by invalidateAll and part of every mask, so it rebinds all four views.
+    private static final long DIRTY_ALL = 0x40L;
     
     public ProfileSummaryBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, null));
@@ -59,13 +71,13 @@
         String str2 = titleText;
         String str1 = descriptionText;
 
-        // Masks in decimal and hex name the same bits: 96 is 0x60 and 80 is 0x50. Example:
-        // setDescription alone leaves 0x20, which only 0x60 matches, so just the subtitle view is
-        // rebound.
-        long flag1 = flags & 0x41L;
-        long flag2 = flags & 0x48L;
-        long flag3 = flags & 96L;
-        long flag4 = flags & 80L;
+        // Each view is rebound when its own bit or DIRTY_ALL is set. Example: setDescription alone
+        // leaves DIRTY_DESCRIPTION, which only the subtitle view's mask matches, so just that view
+        // is rebound.
+        long flag1 = flags & (DIRTY_LABEL | DIRTY_ALL);
+        long flag2 = flags & (DIRTY_ICON | DIRTY_ALL);
+        long flag3 = flags & (DIRTY_DESCRIPTION | DIRTY_ALL);
+        long flag4 = flags & (DIRTY_THUMBNAIL | DIRTY_ALL);
 
         if (flag4 != 0) {
             ImageLoader.loadImage(this.thumbnailImage, R.drawable.ic_profile_default, this.thumbnailImage, str2);
@@ -76,8 +88,8 @@
         } 
 
         if (flag1 != 0) {
-            // labelText has no setter in this class, so bit 0x1 is never set here, and the title
-            // view is rewritten only on a full rebind.
+            // setLabel sets DIRTY_LABEL, so the title view follows the label without a full
+            // rebind.
             TextViewBindingAdapter.setText(this.titleView, str);
         } 
 
@@ -96,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, a bit that no setter uses, so it marks a full rebind.
-            mDirtyFlags = 64;
+            // DIRTY_ALL is a bit that no setter uses, so it marks a full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }    
@@ -113,10 +125,10 @@
     
     @Override
     public final void setTitle(String value) {
-        // The value stored here reaches the icon image through mask 0x48.
+        // The value stored here reaches the icon image through DIRTY_ICON.
         subtitleText = value;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(34);
         requestRebind();
@@ -124,11 +136,11 @@
 
     @Override
     public final void setSubtitle(String value) {
-        // Stored in titleText, which executeBindings passes as the thumbnail's URL through mask
-        // 0x50.
+        // Stored in titleText, which executeBindings passes as the thumbnail's URL through
+        // DIRTY_THUMBNAIL.
         titleText = value;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_THUMBNAIL;
         }
         notifyPropertyChanged(204);
         requestRebind();
@@ -138,11 +150,22 @@
     public final void setDescription(String value) {
         descriptionText = value;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
         }
         notifyPropertyChanged(208);
         requestRebind();
     }    
+
+    // Sets the text of the title view, which shows labelText. No layout variable maps to the
+    // label, so it is set from code only and no property change is notified; only the title view
+    // is rebound.
+    public final void setLabel(String value) {
+        labelText = value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
